Feature flags built from remote config are published once, when the fetch at app start completes. If we change a value in the console afterwards, an app that is already running keeps its old flags until its process is restarted, which can take days. We want a running app to pick up newly published remote config values and refresh its feature flags without a restart. Only the main process needs this. A lost connection or a loyalty configuration that cannot be parsed must not crash a running app; it should keep its current flags and log the problem. Startup behaviour stays as it is.

Today the only thing that triggers sendLoyaltyConfig is the complete listener on fetchAndActivate. That task completes once, so FeatureFlags.update receives one set of values per process start. Nothing in the chain of settings, defaults, fetch-and-activate and flags update runs again later. An app process on Android can live for a long time, so a value changed in the console reaches such a process only when it is killed and started again.

Take a boolean flag that is false on the server when fetchAndActivate completes. sendLoyaltyConfig publishes false, and if someone sets it to true ten minutes later, the running app still holds false. With the new lines, the config client reports the change through onUpdate, activate makes the fetched value current, and sendLoyaltyConfig runs again and publishes true. The process does not restart in between.

The simplest alternative is to call fetchAndActivate again on a timer or whenever the app returns to the foreground. A timer makes requests even when nothing has changed, and a foreground hook misses a change made while the user stays in the app. Firebase Remote Config already offers a config update listener for this purpose, and the file already depends on that library. The listener also arrives with the new values already fetched, so only the activation is left to do. I therefore use addOnConfigUpdateListener and add no scheduling of my own.

I register the listener inside the same complete listener, directly after the startup call to sendLoyaltyConfig. This way the startup publication always comes first, and a live update cannot be overtaken by the initial one. The existing comment there says that the block runs on success and on failure alike, so a process whose first fetch fails also starts listening. That is the case where a later update helps most. The block runs once per task, so the listener is registered once, provided the chain is started only once per process, which is probably so because it belongs to application startup.

Android creates the application object in every process of the app, and the header comment says that several steps are limited to the main process for that reason. Listening holds a connection open, and the helper processes probably have no screens that depend on these flags. The new function therefore compares getCurrentProcessName with the main process name and returns early when they differ. The startup fetch itself stays unrestricted, so the other processes still get the flags they get now.

Failures need some care, because a live update hits apps that are in use. The KDoc of sendLoyaltyConfig says that a blank value becomes null rather than going through Gson, which means that any other value is parsed. If someone publishes the text "{" as the loyalty configuration, Gson throws a JsonSyntaxException. Task listeners added without an executor run on the main thread, so an uncaught exception there would crash every running app that receives the update. Without the live path, a running app never sees that value at all, so the new path must not introduce this crash.

For that reason the live path goes through publishUpdatedConfig, which catches JsonParseException, the parent of JsonSyntaxException, and logs it. The parsing probably happens before FeatureFlags.update is reached, since the parsed object is part of what is published, so a failure leaves the previous flags in place as a whole. I deliberately leave the startup call unwrapped. Changing what happens on a bad value at startup is a separate decision, and this task asks for startup to stay as it is. The activated remote values are still the new ones after such a failure, so any code that reads the remote config directly would see them.

The other two failures are simpler. If the update connection breaks, onError logs the message and the flags stay as they were. If activate fails, the failure listener logs the exception and nothing is published, because publication is attached only to success. I publish on success without checking the boolean result of activate, since publishing an unchanged set again should be harmless.

One consequence is visible to callers: flags can now change while screens are open. This is not entirely new, because the startup fetch is asynchronous and its result can already arrive after the first screen appears. It is still worth checking that no screen reads the same flag twice and assumes an equal answer.

A test should pin down the order and the conditions. With a fake config client, it should show that the listener is registered only after the first publication, that it is registered after a failed fetch too, and that it is never registered outside the main process. It should then fire onUpdate and expect a second FeatureFlags.update with the new value. Finally, it should feed "{" as the loyalty configuration and expect one logged exception, no crash and the earlier flags intact.

@@ -4,8 +4,9 @@
  * effects. onCreate runs every step in a fixed order, and initLibraries must come before any step
  * that reads an @Inject field. Coroutine work goes through one appScope, which is also handed to
  * AppComponent. Remote config runs as a chain of tasks: settings, then defaults, then
- * fetch-and-activate, then a FeatureFlags update. Android calls onCreate in every process of the
- * app, so several steps only run when the process name is "ru.ralvara".
+ * fetch-and-activate, then a FeatureFlags update. After that the main process listens for newly
+ * published values and updates FeatureFlags again on each of them. Android calls onCreate in every
+ * process of the app, so several steps only run when the process name is "ru.ralvara".
  */
 package ru.ralvara
 
@@ -28,9 +29,13 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.share.AppsFlyerConversionListener
 import com.elvevan.android.push_x.PushX
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.my.tracker.MyTracker
 import com.russhwolf.settings.SettingsInitializer
 import app.di9.AppComponent
@@ -177,6 +182,26 @@
         }
 
     /**
+     * Registered in listenForConfigUpdates. It is called when new remote config values are
+     * published while the app is running.
+     */
+    private val configUpdateListener =
+        object : ConfigUpdateListener {
+            // The new values are already fetched at this point and only need to be activated.
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                Logger.info("Remote config updated: ${configUpdate.updatedKeys}")
+                remoteConfig.activate()
+                    .addOnSuccessListener { publishUpdatedConfig() }
+                    .addOnFailureListener { Logger.exception(it) }
+            }
+
+            // The flags published last stay in use.
+            override fun onError(error: FirebaseRemoteConfigException) {
+                Logger.error("Failed to listen for remote config updates: ${error.message}")
+            }
+        }
+
+    /**
      * A missing key makes getString return an empty string, so loyaltyDto becomes null rather than
      * going through Gson.
      */
@@ -194,6 +219,18 @@
         FeatureFlags.update(flags)
     }
 
+    /**
+     * Publishes the flags after a live update. A loyalty configuration that Gson cannot parse is
+     * logged and the current flags are kept, so a bad value does not crash a running app.
+     */
+    private fun publishUpdatedConfig() {
+        try {
+            sendLoyaltyConfig()
+        } catch (e: JsonParseException) {
+            Logger.exception(e)
+        }
+    }
+
     // Runs in the main process until the stored prefs version reaches 134
     private fun migratePrefsVersion() {
         if (getCurrentProcessName() != "ru.ralvara") return
@@ -254,7 +291,16 @@
             // Runs on success and on failure alike, so flags are published even when activated
             // values come from defaults or an earlier fetch.
             sendLoyaltyConfig()
-        }
+            // Registered only now, so a live update always follows the startup flags.
+            listenForConfigUpdates(config)
+        }
+
+    private fun listenForConfigUpdates(config: FirebaseRemoteConfig) {
+        // Listening keeps a connection open, so only the main process does it. The listener is
+        // never removed and stays registered for the life of the process.
+        if (getCurrentProcessName() != "ru.ralvara") return
+        config.addOnConfigUpdateListener(configUpdateListener)
+    }
 
     private fun setDefaultsThenFetch(
         config: FirebaseRemoteConfig,
